When a book is fetched through a storage provider's own download stream, the bytes go straight to the target file. If the transfer breaks or is cancelled, a truncated book can be left under the real name, and an earlier good copy there may already be lost. Callers need a way to ask, per request, that the target stays as it was unless the whole transfer succeeds, with no leftovers after a failure. A finished transfer that cannot be put in place must count as a failure. Requests that do not ask for this, and transfers run by the system download manager, behave as today.

On the provider path, perform hands request.target directly to the provider's download call, samples the progress stream and blocks on it until it ends. The file the rest of the app will open as a book is therefore the same file the network bytes land in. There is no moment at which the use case decides that the book is complete and only then lets it take its real name.

That is harmless while transfers succeed. When the stream ends in an error, the exception leaves the blocking call and reaches the catch, and nothing in the provider branch deals with what has already been written to the target. The caller learns of the failure, but the disk may now hold a file that looks like a book and is only the beginning of one.

Fetching a book again is the worse case. If the target already holds a good copy, the provider probably opens it for writing and truncates it at the start, so a dropped connection costs the reader the copy they had. I infer that from the target being passed in as the destination; how each provider opens the file still has to be checked, but the use case should not depend on the answer.

The remedy I want is to write to a neighbouring file and move it over the target once the stream has completed. This use case is the right owner, because it knows both the final target and the moment the stream ends. Doing it inside each provider would repeat the same logic for every one of them, and leaving it to callers would mean each caller has to clean up after a failure without knowing how far the transfer got.

A simpler idea is to delete the target when an exception arrives. That removes the truncated file, but it also removes whatever was there before, so it does not help someone fetching a book again. It also does nothing if the process dies in the middle of the transfer, whereas with a separate name the target is still intact in that case and only a stray part file remains.

I make this a choice on the request rather than the new rule for everyone. Some caller may rely on the target growing during the transfer, or a provider may look at what is already there, and I have no grounds to rule that out. So Request gains a second constructor with a keepTargetOnFailure flag, and the existing five-argument constructor delegates to it with false. The loader that builds this use case goes through the DownloadBookUseCase constructor, which keeps its signature.

The download manager branch stays out of it. That branch receives a downloadId which may refer to a transfer already enqueued, and such a transfer probably has its destination fixed already. Pointing it at a different name could leave the code waiting on one file while the system writes another. The flag is therefore documented as having no effect there, so that nobody assumes protection they do not have.

In perform, the provider branch splits in two: a request with the flag goes to downloadViaPartFile, any other goes to downloadFromProvider with request.target. The stream chain itself moves into downloadFromProvider with a destination parameter, so both routes share the same sampling interval, the same cancellation notifier and the same listener. Both helpers declare throws Exception, since perform already catches Exception around them and a narrower promise would gain nothing.

Take a target named a.epub holding a complete 2 MB copy, and a connection that breaks after 300 KB. Under the present lines the provider is given a.epub itself, so if it truncates on opening, a.epub ends up at about 300 KB. With the flag set, the provider is given a.epub.part. The exception passes through the finally block, which deletes a.epub.part, and a.epub still has its 2 MB. With the flag false, the outcome is exactly the present one.

Now the same target with a transfer that completes. There is no a.epub.part beforehand, so the stale check passes at once, the stream fills the part file, and renameTo puts it over a.epub. The finally block then calls delete on a name that no longer exists, which simply returns false. The part file lives in the same directory as the target, so the move stays within one file system and does not turn into a copy. On Android a rename replaces an existing file, so I do not delete the target first; doing so would reopen the very gap I am closing.

The File methods report trouble by returning false, which is easy to ignore. If renameTo returns false, the book is not where the caller expects it, so I throw an IOException and let it travel the same way as any other failure. The same check covers a provider that finishes without having written anything: there is no part file to move, so the request fails. The exception carries no cause, so toErrorReason probably gives it the general reason, which seems fair for a local file problem.

A part file can survive from an earlier run if the process was killed before the cleanup. I remove it before starting, because a provider that appends would otherwise join old bytes to new ones. If it exists and cannot be deleted, the request fails before any network traffic. Two simultaneous requests for one target would share the part name, but they already share the target today, so that is no new conflict.

Some limits remain. Cancellation is recognised only if the provider ends its stream with an error; a provider that completes quietly when cancelled would have its short file moved into place, which still has to be checked for each provider. The last progress value can also reach the listener just before the move, so a listener should treat the returned result, not full progress, as the sign that the book is ready. Finally, the suffix makes the name slightly longer, which could matter only for names close to the file system's limit.

Tests can use a fake provider whose stream writes some bytes and then either fails or completes. With the flag set and an existing target, a failing stream must leave the old content byte for byte and no part file, and a completing one must leave the new content and no part file. A leftover part file with junk in it must not show up in the result, and a stream that completes without writing must produce a failure with the target untouched. One more case should pin down that the five-argument constructor still passes the target itself to the provider.

@@ -3,8 +3,10 @@
  * success and left(DownloadError) carrying an ErrorReason code on failure. perform picks one of
  * two paths. When the system download provider is enabled and the provider is EbooksComFSProvider,
  * it uses DownloadManagerCommands with the URL given to the constructor. Otherwise it uses the
- * provider's own download stream on the node. Either way perform blocks the calling thread until
- * the transfer ends, and any exception is mapped through toErrorReason.
+ * provider's own download stream on the node. On that provider path a request can ask to keep the
+ * target untouched unless the transfer completes; the bytes then go to a part file beside the
+ * target, which is moved over the target at the end. Either way perform blocks the calling thread
+ * until the transfer ends, and any exception is mapped through toErrorReason.
  */
 package com.evderio.ebookreader.getbooks.usecases;
 
@@ -21,12 +23,19 @@
 import com.evderio.ebookreader.utils.Failure;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadBookUseCase extends BaseUseCase<DownloadBookUseCase.Request, Either.Nothing> {
+
+    /**
+     * Appended to the target's name to get the part file. The part file stays in the target's
+     * directory, so moving it into place never crosses file systems.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Used only on the provider path; the DownloadManager path polls on its own fixed 500 ms
@@ -53,6 +62,11 @@
          * is unknown or failed, a new download is enqueued.
          */
         private final long downloadId;
+        /**
+         * Read only on the provider path; the DownloadManager path always writes to the target
+         * itself.
+         */
+        private final boolean keepTargetOnFailure;
 
         public Request(
             EbooksComCommands.CancellationNotifier cancellationNotifier,
@@ -60,7 +74,24 @@
             EncodedCompositeFsNode node,
             File target,
             long downloadId) {
+            this(cancellationNotifier, provider, node, target, downloadId, false);
+        }
+
+        /**
+         * @param keepTargetOnFailure when true, a download from the provider's own stream replaces
+         *     the target only after the whole transfer has succeeded. A failed or cancelled
+         *     transfer leaves the target as it was. It has no effect on downloads that go through
+         *     DownloadManager.
+         */
+        public Request(
+            EbooksComCommands.CancellationNotifier cancellationNotifier,
+            FSProvider provider,
+            EncodedCompositeFsNode node,
+            File target,
+            long downloadId,
+            boolean keepTargetOnFailure) {
             this.downloadId = downloadId;
+            this.keepTargetOnFailure = keepTargetOnFailure;
             this.cancellationNotifier = cancellationNotifier;
             this.provider = provider;
             this.node = node;
@@ -108,6 +139,49 @@
         }
 
         return reason;
+    }
+
+    /**
+     * Runs the provider's download stream into destination and blocks until the stream ends.
+     */
+    private void downloadFromProvider(DownloadBookUseCase.Request request, File destination)
+        throws Exception {
+
+        // sample forwards at most the latest progress value per 500 ms window and drops the ones
+        // in between. toBlocking().forEach calls the listener on this thread and rethrows a stream
+        // error to the caller.
+        request.provider
+            .download(request.node.node, destination, request.cancellationNotifier)
+            .sample(pollIntervalMs, TimeUnit.MILLISECONDS)
+            .toBlocking()
+            .forEach(progressListener::onProgress);
+    }
+
+    /**
+     * Downloads into a part file beside the target and moves it over the target once the stream
+     * has completed. Whatever goes wrong before the move, the target is left as it was and the
+     * part file is removed.
+     */
+    private void downloadViaPartFile(DownloadBookUseCase.Request request) throws Exception {
+        File partFile = new File(request.target.getPath() + PART_SUFFIX);
+
+        // A part file can be left behind when the process dies during a transfer. Its bytes must
+        // not get mixed into this download.
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot remove stale part file " + partFile);
+        }
+
+        try {
+            downloadFromProvider(request, partFile);
+
+            // Also fails when the stream completed without writing any file.
+            if (!partFile.renameTo(request.target)) {
+                throw new IOException("Cannot move " + partFile + " to " + request.target);
+            }
+        } finally {
+            // After a successful move nothing exists under this name and delete does nothing.
+            partFile.delete();
+        }
     }
 
     @Override
@@ -134,15 +208,11 @@
                         request.cancellationNotifier
                     );
             }
+            else if (request.keepTargetOnFailure) {
+                downloadViaPartFile(request);
+            }
             else {
-                // sample forwards at most the latest progress value per 500 ms window and drops
-                // the ones in between. toBlocking().forEach calls the listener on this thread and
-                // rethrows a stream error into the catch below.
-                request.provider
-                    .download(node.node, request.target, request.cancellationNotifier)
-                    .sample(pollIntervalMs, TimeUnit.MILLISECONDS)
-                    .toBlocking()
-                    .forEach(progressListener::onProgress);
+                downloadFromProvider(request, request.target);
             }
 
         } catch (Exception e) {
